The update path of the ad listener is only checked with force on: the test shows that a forced update dialog cannot be cancelled, hides its exit view and stays open after the store button. Nothing checks the ordinary, non-forced update, which is the case most users meet. A regression that makes every update dialog forced, or that breaks the exit view, would pass unnoticed. Add coverage for a non-forced update: it can be cancelled, its button opens the store page and closes it, and its exit view closes it without opening anything.

The test class today has two cases. The first lets MainActivity's real request reach a BackendServer that answers with a sample ad file, waits for the dialog that carries a txt_set view, and checks that it is cancelable, that the exit view is visible, and that clicking txt_set starts a market:// intent and dismisses the dialog. The second writes a "none" answer into a temporary file so the screen's own request opens nothing, builds an AdResponseListener on the screen, and feeds it two update answers directly: version "1.0", which must leave no dialog, and version "2.0" with force and superforce both "true", which must give a dialog that is not cancelable, has its exit view GONE, and stays showing after the store button is clicked.

That leaves a gap in exactly the area the second test is about. The update answer has force flags, and only the "true" side is exercised. The non-forced update is the normal case, and its expected behaviour mirrors the ad dialog in the first test: cancelable, exit visible, dialog closed once the store page is opened. If the listener began treating every update as forced, or stopped reading the flag, the current tests would still pass, because the only update they ever show is forced. The exit view of an update dialog is also never clicked anywhere; its visibility is checked, but not what it does.

So the feature I want is coverage for an update with force "false": one case that mirrors the forced test with the opposite expectations, and one that clicks the exit view and checks that the dialog closes and that no activity was started. Together they pin the flag from both sides and cover the exit path that nothing exercises today.

Both new cases need the same setup as the existing update test: a temporary answer file holding {"type":"none"}, handed to main(). Today that setup is three inline lines in the second test, folder.newFile() followed by Files.writeString. Copying them into two more tests would be noise, so I pull them into a small answer(String json) method that creates the file in the TemporaryFolder, writes the JSON and returns the file, and I keep the "none" text in a constant. The existing test then reads main(answer(NO_AD)), with its comment about why a "none" answer is used kept next to that call. Writing a real file keeps the backend stand-in doing exactly what it does now; the answer still goes through Device.backend as before.

The non-forced update JSON is also shared by both new cases, so it becomes a constant too. It keeps the same shape as the forced one in the existing test: "type" "update", "newversionname" "2.0" so that the version check lets it through, "packag" "com.example.other" so the expected store URL is the same, and "force" and "superforce" both "false". I set both flags explicitly instead of leaving them out, because the test is about what the listener does with a false flag; a missing-key case is a different question and would blur what a failure means.

Take the example of the forced answer {"type":"update","newversionname":"2.0","force":"true","superforce":"true","packag":"com.example.other"}: under the present lines it yields a dialog for which shadowOf(dialog).isCancelable() is false, exit visibility is View.GONE, the click starts market://details?id=com.example.other, and isShowing() stays true. With the same answer carrying "false" for both flags, the new case expects isCancelable() true, exit visibility View.VISIBLE, the same market URL from getNextStartedActivity(), and isShowing() false after the click. The two cases differ only in the flags and in every expectation that depends on them, which is what makes the pair useful.

The exit case feeds the same non-forced answer, clicks R.id.exit, and expects the dialog to be gone and shadowOf(main).getNextStartedActivity() to be null. The null check matters: an exit view that accidentally shared the store button's handler would close the dialog too, and only the absence of a started activity tells them apart. This relies on the screen not having started another activity during setup; the first test already relies on that, since it takes the very next started activity as the store intent, so I am not adding a new assumption.

One weakness of the existing update test shows up as soon as I write the new ones. After the "2.0" answer it does Dialog dialog = adDialog() and calls shadowOf(dialog) straight away. adDialog() returns null when no shown dialog has a txt_set view, so if the listener shows nothing, the test dies with a NullPointerException inside the Robolectric shadow rather than with an assertion saying the dialog is missing. I add assertNotNull(dialog) there, and use the same check in both new cases, which needs the static import of assertNotNull next to the other assertions. This only sharpens an existing check; nothing is loosened.

The new cases do not wait. The listener is called directly on the test thread, as in the existing update test, which asserts right after onResponse, so the dialog is expected to be shown synchronously. Device.waitFor is only needed in the first test, where the answer arrives over the network stand-in. Mixing waits into the direct cases would hide a real difference in timing between the two paths.

The screen's own request still runs in the new cases, because main() connects Wi-Fi and builds the activity before the listener is created. That is why the "none" answer is needed at all: if the backend answered with an ad, an ad dialog carrying txt_set could appear and adDialog() might return it instead of the update dialog. With "none" written by the helper, the only dialog with txt_set is the one the direct call shows, as the existing comment explains.

The class comment at the top describes the tests as "the first" and "the second", and says the second passes update answers to the listener. With three update cases that wording becomes false, so I rewrite it to speak of the update tests, forced and not forced, and mention that the screen's own request gets a "none" answer written by answer(). The remark that main() sets the server field and stop() shuts it down, so every test must call main(), stays, and both new tests do call main().

Nothing outside this test class changes. main(), stop() and adDialog() keep their signatures and behaviour, the sample answer file for the first test is untouched, and the forced update test keeps every assertion it has, plus the non-null check. Names that appear in the new code, such as AdResponseListener, R.id.exit and R.id.txt_set, are already used in this file, and JSONObject, Files and TemporaryFolder are already imported.

@@ -2,14 +2,16 @@
  * Checks how the main screen reacts to the backend's ad answers. Each test starts a local
  * BackendServer that answers the screen's request with a JSON file, turns Wi-Fi on, and builds
  * MainActivity. It then finds the resulting dialog by the txt_set view the dialog carries. The
- * first test lets the real request reach the screen; the second passes update answers straight to
- * an AdResponseListener built on that screen. main() sets the server field and stop() shuts it
- * down after every test, so every test must call main().
+ * first test lets the real request reach the screen; the update tests pass update answers straight
+ * to an AdResponseListener built on that screen, with force on and off, while the screen's own
+ * request gets a "none" answer written by answer(). main() sets the server field and stop() shuts
+ * it down after every test, so every test must call main().
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
 public class AdResponseListenerTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
+
+    /** An answer that shows nothing, so the screen's own request opens no dialog. */
+    private static final String NO_AD = "{\"type\":\"none\"}";
+
+    /** An update to another version that neither forces nor superforces the dialog. */
+    private static final String UNFORCED_UPDATE = "{\"type\":\"update\",\"newversionname\":\"2.0\","
+            + "\"force\":\"false\",\"superforce\":\"false\",\"packag\":\"com.example.other\"}";
+
+    /** A backend answer file in the temporary folder holding the given JSON. */
+    private File answer(String json) throws Exception {
+        File answer = folder.newFile();
+        Files.writeString(answer.toPath(), json);
+        return answer;
+    }
 
     /** The main screen, online, whose POST the backend stand-in answers with the file. */
     private MainActivity main(File answer) throws Exception {
@@ -92,11 +108,9 @@
 
     @Test
     public void updateShowsOnlyForAnotherVersionAndForceKeepsTheDialog() throws Exception {
-        File answer = folder.newFile();
         // A "none" answer keeps the screen's own request from opening a dialog, so only the
         // listener calls below can show one.
-        Files.writeString(answer.toPath(), "{\"type\":\"none\"}");
-        MainActivity main = main(answer);
+        MainActivity main = main(answer(NO_AD));
         AdResponseListener listener = new AdResponseListener(main);
         // As the test name says, an update shows only for another version: "1.0" must leave no
         // dialog, while "2.0" below opens one.
@@ -105,10 +119,39 @@
         listener.onResponse(new JSONObject("{\"type\":\"update\",\"newversionname\":\"2.0\",\"force\":\"true\","
                 + "\"superforce\":\"true\",\"packag\":\"com.example.other\"}"));
         Dialog dialog = adDialog();
+        assertNotNull(dialog);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.exit).getVisibility());
         dialog.findViewById(R.id.txt_set).performClick();
         assertEquals("market://details?id=com.example.other", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void updateWithoutForceCanBeCancelledAndClosesAfterOpeningTheStorePage() throws Exception {
+        MainActivity main = main(answer(NO_AD));
+        AdResponseListener listener = new AdResponseListener(main);
+        // Without force the update dialog behaves like the ad dialog: the user may cancel it, the
+        // exit view is offered, and the button closes it once the store page is opened.
+        listener.onResponse(new JSONObject(UNFORCED_UPDATE));
+        Dialog dialog = adDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.exit).getVisibility());
+        dialog.findViewById(R.id.txt_set).performClick();
+        assertEquals("market://details?id=com.example.other", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitClosesAnUpdateWithoutForceAndOpensNothing() throws Exception {
+        MainActivity main = main(answer(NO_AD));
+        new AdResponseListener(main).onResponse(new JSONObject(UNFORCED_UPDATE));
+        Dialog dialog = adDialog();
+        assertNotNull(dialog);
+        // The exit view only closes the dialog; unlike txt_set it must not start the store page.
+        dialog.findViewById(R.id.exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
